The down arrow always has a flat tail, so anyone wanting one whose top is cut in a V to echo the head has to draw it by hand. Offer that as a choice when the shape is created, with its inner rectangle clear of the cut. Arrows created as today must stay unchanged.

The outline climbs from h8 to the top edge at x2 and goes straight across to x3, so the tail is always flat. The attached rectangle starts at 0.0 for the same reason. Nothing in the constructor, which takes only the frame, lets a caller ask for anything else. A notched tail needs one extra point on the top edge and a lower start for the rectangle, otherwise content placed in it would run over the cut.

I make this a second constructor argument and not a third adjust value. Adjust values probably correspond to names in stored shapes, and a new name there would have to be agreed elsewhere. The builder creates this shape from the frame alone, so the one-argument constructor stays and passes false. The depth needs no setting of its own: taking it from x1 and y1 over half the width gives the notch the same slope as the head, so the two ends match at any proportion.

With the 200 by 100 frame and default values, y1 is 50, h8 is 50, x2 is 50 and x3 is 150. Today the top edge runs from (50, 0) to (150, 0) and the rectangle spans 0 to 75. With the notch, the path also visits (100, 25) and the rectangle spans 25 to 75. Without it the depth is 0, no point is inserted, and both results are what they are now.

A long head on a short shaft needs care. If y1 is 80 in that frame, h8 is 20 and y3 is 60, and the matching slope would put the notch at 40, deeper than the shaft is long. I cap the depth at h8, giving 20 here. Since y3 is h8 plus a non-negative y2, the rectangle then cannot turn upside down. When h8 is 0 the notch disappears. A test should pin the flat outline, the default notched one, and this capped case.

@@ -9,8 +9,16 @@
 import com.belvovio.signature.internal.core.lib.common.ms.System.MathUtils;
 
 public class ChevronGeometry extends PresetGeometry {
+    private final boolean notchedTail;
+
     public ChevronGeometry(final ShapeFrame transform) {
+        this(transform, false);
+    }
+
+    // With notchedTail set, the top edge of the shaft is cut to a V that points down like the head.
+    public ChevronGeometry(final ShapeFrame transform, final boolean notchedTail) {
         super(transform);
+        this.notchedTail = notchedTail;
     }
 
     @Override
@@ -32,18 +40,26 @@
         // 25, y3 75.
         final double y2 = mulDiv(x2, y1, getTransform().getSize().posX() / 2.0);
         final double y3 = addSubtract(h8, y2, 0.0);
+        // The notch repeats the slope of the head. Keeping it at most h8 leaves it within the
+        // length of the shaft, and so never below y3.
+        final double notchDepth = notchedTail
+                ? MathUtils.minDouble(mulDiv(x1, y1, getTransform().getSize().posX() / 2.0), h8)
+                : 0.0;
 
         final GraphicsPath2 graphicsPath = new GraphicsPath2(getTransform());
         graphicsPath.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, true);
         graphicsPath.moveTo(0.0, h8);
         graphicsPath.lineTo(x2, h8);
         graphicsPath.lineTo(x2, 0.0);
+        if (notchDepth > 0.0) {
+            graphicsPath.lineTo(getTransform().getSize().posX() / 2.0, notchDepth);
+        }
         graphicsPath.lineTo(x3, 0.0);
         graphicsPath.lineTo(x3, h8);
         graphicsPath.lineTo(getTransform().getSize().posX(), h8);
         graphicsPath.lineTo(getTransform().getSize().posX() / 2.0, getTransform().getSize().posY());
         graphicsPath.closeFigure();
-        graphicsPath.setTransform(new Bounds(x2, 0.0, x3, y3));
+        graphicsPath.setTransform(new Bounds(x2, notchDepth, x3, y3));
         return graphicsPath;
     }
 
